MultiLabelRenderer promises a set of labels in a single cell, one per line, but a label without text breaks that. An empty or whitespace-only label gives a row with nothing to display, so its line disappears and the labels below it move up. A null label is worse: rendering stops with an exception halfway through the cell, leaving unfinished markup behind. Every label in the list should take up its own line, blank if there is no text to show, so that the others keep their positions. Labels that do have text must come out exactly as they do now.

The class comment states the contract: a set of labels goes into a single cell, one per line. The loop implements that by writing one table row per element, with the label placed as it stands between the opening and closing cell tags. That works only while each label has something to display. Nothing in the loop considers an element that has no text, and that case goes wrong in two ways.

The first is a layout fault. The inner table is opened with cellspacing, cellpadding and border all at 0, so the height of a row comes entirely from its content. An empty string leaves the row's only cell empty, and unless a stylesheet steps in, a browser gives such a row no height. A label made only of spaces ends up the same, because HTML collapses that whitespace. The row exists in the markup, but the reader sees one line fewer than there are labels.

The second is a failure. A null element passes the String cast without complaint, and then PrintWriter.write(String) throws a NullPointerException on it. By that time the inner table and the start of the row are already written, so the page is left with open tags as well as an exception. I see both as one defect: a label without text has no defined line.

Take the list "Sales", "", "Total". Today the middle row is written as <tr><td></td></tr>, and "Total" appears directly under "Sales". With the change that row becomes <tr><td>&nbsp;</td></tr>, which has the height of an ordinary line of text, so "Total" stays on the third line. For "Sales" followed by null, the present code throws right after writing the second <tr><td>; afterwards the second row is a blank line and the cell is completed normally. The rows for "Sales" and "Total" are identical before and after.

I could instead skip labels without text, which would also remove the exception. That would make the vanishing line permanent, though, and go against the one-per-line promise. Position matters here: AbstractTableAdapter uses this renderer for its titles and its footer, and builds one from a list of generated table labels. A blank entry in such a list is probably there to hold a place. Giving the inner table padding or a fixed row height would be another route, but it would alter the look of every cell with ordinary labels, and it would do nothing for null.

The test for text is a null check followed by a trimmed length above zero. The trim is only for the decision; a label that has text is written untrimmed, exactly as it was passed in. A label that already consists of a non-breaking space, as an entity or as the character, counts as text and goes through unchanged, which is right because it already holds its line open. A label made of markup with nothing visible inside it, such as an empty tag pair, also passes through. Judging that would mean parsing HTML, and labels are deliberately treated as raw HTML here.

I move the writing of a single row into a small private method, so the loop only walks the list and the blank case is decided in one place. The cast stays, and an element that is neither null nor a String still fails there. The comment beside it has to say that null is now acceptable, and the class and constructor comments should describe the blank line, since whoever builds the list needs to know it. A list in which every label is blank gives that many blank lines, which follows from the same rule.

A test should render lists with an empty, a whitespace-only and a null label in the middle and at the end, and check that there is one row per element with &nbsp; in the blank ones. It should also pin that a label with leading or trailing spaces around real text is written unaltered, and that a label containing markup is too.

@@ -15,16 +15,30 @@
  * A cell renderer that renders a set of labels into a single cell, one
  * per line.  If there are no labels in the list provided to the
  * constructor, then this renders as an empty cell.
+ * <p>
+ * A label without text (null, empty or only whitespace) still takes up
+ * a line of its own, so that the labels after it keep their position.
  */
 public class MultiLabelRenderer extends BaseTableCell implements TableCellRenderer
 {
+    /**
+     * Written in place of a label without text.  The table inside the cell has no padding, so a
+     * row with nothing in it would have no height and its line would disappear.
+     */
+    private static final String BLANK_LINE_HTML = "&nbsp;";
+
     /** The set of labels (if any) to be rendered into the cell */
     private final List _labels;
     
     /** The TableCellContentsRenderer for this cell*/
     private TableCellContentsRenderer _tableCellContentsRenderer;
     
-    /** Constructs a MultiLabelRenderer that renders the passed list of labels into a single cell */
+    /**
+     * Constructs a MultiLabelRenderer that renders the passed list of labels into a single cell
+     *
+     * @param labels the labels as Strings, in the order of their lines; a label that is null or
+     *               has no text leaves its line blank
+     */
     public MultiLabelRenderer(List labels)
     {
         _labels = labels;
@@ -43,20 +57,34 @@
         {
             out.write("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" style=\"width: 100%;\">\n");
 
-            // render the labels
+            // render the labels, one line for each of them
             Iterator iter = _labels.iterator();
             while ( iter.hasNext() )
             {
-                // Every element must be a String, or the cast fails here.
-                String label = (String)iter.next();
-                out.write("<tr><td>");
-                // Labels are written as raw HTML without escaping.
-                out.write(label);
-                out.write("</td></tr>\n");
+                // Every element must be null or a String, or the cast fails here.
+                writeLabelLine(out, (String)iter.next());
             }
             out.write("</table>");
         }
         writeEndCell(out);
+    }
+
+    /**
+     * Writes the table row for one label, which is a blank line if the label has no text
+     */
+    private void writeLabelLine(PrintWriter out, String label)
+    {
+        out.write("<tr><td>");
+        if ( label != null && label.trim().length() > 0 )
+        {
+            // Labels are written as raw HTML without escaping.
+            out.write(label);
+        }
+        else
+        {
+            out.write(BLANK_LINE_HTML);
+        }
+        out.write("</td></tr>\n");
     }
 
     /**
